A freshly built classic podcast row can have its thumbnail, title, play button and container fields unbound when the indicator calls initUI or the getters, which makes styling fail or hands callers nothing to fill. The row should have its views bound as soon as its layout is in place, whatever the base cell's timing for its view lookup.

The constructor calls super(context) and only then inflates the row layout into mContent. The fields mImage, mItemTitleView, mPlayButton and mLayoutContainer are set only inside findViews, which this class overrides but never calls itself. So the binding depends on the base cell invoking that hook at a moment when the row layout is already attached.

A protected findViews hook on a base cell is probably invoked from the base constructor, the usual place for such a hook. Java runs the base constructor entirely before the inflate line in this subclass, so at that point the findViewById calls for cell_image, cell_title, cell_play_button and cell_layout_container probably find nothing and leave the fields null. Nothing runs the lookup again after the inflate. initUI then calls mImage.setGBSettingsShape on the first line after super.initUI, and the indicator right after construction calls initUI and uses getViewPlayContainer, getViewImageThumb and getViewLayoutContainer, setting visibility, click listeners and padding on them.

The fix I want is to run findViews in this constructor immediately after the inflate. That is the first moment the row's views exist under mContent, and it is the only place this class fully controls. I considered moving the lookups into initUI, but initUI is a styling step, and the getters would still return null for any caller that reaches them before styling. A null check before each use in initUI would only hide the missing binding. Calling the hook explicitly leaves findViews as the single place that knows the ids, so the override stays meaningful if the base also calls it.

If the base class does call findViews later, for example after the subclass constructor returns, the second lookup finds the same inflated views and assigns the same objects. That is harmless. If the base calls it during its own constructor, the early call may leave nulls, and the new call overwrites them with the real views. In both cases the fields hold the row's views once construction ends. The file header describes when the fields become bound, so I bring it in line with the new timing. No public signature changes, and every caller keeps calling the same methods.

Take a newly built cell. Under the present lines, if findViews ran inside super(context), mImage is null when the constructor returns, and the indicator's initUI call throws a NullPointerException at mImage.setGBSettingsShape. Under the new lines, mImage is the cell_image view from widget_podcast_list_classic_cell, initUI sets its shape, and getViewPlayContainer returns the cell_play_button view for the click listener. A test should build the cell and check, before any initUI call, that all four getters return non-null views, and that the getters return the same views after initUI.

@@ -1,8 +1,9 @@
 /*
  * Builds a podcast list row by inflating its layout into the base cell's content container and
- * keeping its thumbnail, title, play button and outer container in fields once findViews has run.
- * initUI styles these views from the podcast parameters, so the fields must be bound before it
- * runs. Callers reach the views through the getters to fill them, and call updateSoundControlIcon
+ * binding its thumbnail, title, play button and outer container to fields through findViews right
+ * after the inflation, so the fields are set by the time the constructor returns. initUI styles
+ * these views from the podcast parameters and relies on that binding. Callers reach the views
+ * through the getters to fill them, and call updateSoundControlIcon
  * whenever the player's status changes.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
@@ -40,6 +41,12 @@
         // Attaching to mContent puts the row's views under the base cell's content container,
         // where the findViewById calls in findViews look for them.
         LayoutInflater.from(context).inflate(ID, mContent, true);
+
+        // The base constructor has finished before the inflation above, so a lookup it made could
+        // not find the row's views. Binding here, once the layout is attached, guarantees the
+        // fields hold the row's views before initUI or any getter is used; a later call of
+        // findViews by the base finds the same views again.
+        findViews();
     }
 
     @Override
